The shop opens only when the player taps the running figure, which never stops moving up and down the screen and is hard to hit. On the first menu screen, the device menu key should also open the shop, exactly as a tap on the figure does.

Today the shop is reached in one way only. repondInput() hit-tests the touch point against the figure's current sprite at c_manCoorX and m_manCoorY. On a hit it hides the home ads, calls cShop.run(), reloads scr_mainmenu and fades it back in with ViewOpen(40), then returns. Because m_manCoorY changes by 3 every frame and the figure turns at each end, this is a moving target. No key reaches the shop. On level 0 the only key handled is back, which exits the menu with g_gameCtrl = 2. Pressing the menu key at level 0 today does nothing at all.

I want the menu key to open the shop on the first screen. The reload and fade after cShop.run() has to match the touch path, or the background would be left in whatever state the shop left it. So I move those three calls into a small private helper, openShop(). The touch path calls the helper and keeps its own ads-hiding line and its return. In case 0, before the back-key check, a CHKSingleKey(KeyEvent.KEYCODE_MENU) test hides the ads, calls openShop() and returns. The return means the back key and button touches are not also handled in that frame. The alternative would be a third copy of the reload and fade lines, and those copies could drift apart.

I limit the key to level 0. On that screen no button animation is running and m_buttonObj is -1, so nothing is interrupted. Levels 1, 2, 4, 5 and 6 already ignore keys while their animations play. Level 3 keeps back as its only key. If menu and back are both pressed in the same frame, the menu key wins and the menu stays at level 0 instead of exiting. The next frame still sees any later back press.

Example: at level 0 with no touch, a menu-key press today leaves m_menuLevel at 0 and shows nothing new. With the helper it runs the shop loop, then reloads and fades the main menu back in, still at level 0. The same press at level 3 does nothing, as before. A test should check that the menu key opens the shop at level 0 and not at level 3. It should also check that back at level 0 still sets g_gameCtrl to 2.

@@ -739,11 +739,7 @@
 			{
 				CCHomeAds.setHomeAdsVisible(false);
 				
-				// The shop runs its own loop here, so the background is reloaded and faded back in
-				// after it returns.
-				cShop.run();
-				cLib.getGameCanvas().LoadText(R.drawable.scr_mainmenu, 0, 0);
-				cLib.ViewOpen(40);
+				openShop();
 				return;
 			}
 			
@@ -755,6 +751,15 @@
 		
 		case 0:
 		{				
+			// The menu key opens the shop, like a touch on the running figure. Returning skips the
+			// back key and button touches for this frame.
+			if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_MENU))
+			{
+				CCHomeAds.setHomeAdsVisible(false);
+				openShop();
+				return;
+			}
+			
 			// The back key on the first row exits the menu with game control code 2.
 			if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_BACK))
 			{
@@ -871,6 +876,16 @@
 		}
 		default: break;
 		}
+	}
+	
+	/**
+	 * Runs the shop's own loop, then reloads the menu background and fades it back in.
+	 */
+	private void openShop()
+	{
+		cShop.run();
+		cLib.getGameCanvas().LoadText(R.drawable.scr_mainmenu, 0, 0);
+		cLib.ViewOpen(40);
 	}
 	
 	/**
